A user passed between screens as a Parcelable loses part of its data. Admin and mute flags, the praise state, the bot marker, do-not-disturb and drift-bottle switches, the listen address, charm value, video price and video-auth state all come back as 0 or null. Screens that receive a user through an Intent therefore show the wrong charm value, mute state or video-auth state. They also treat bots as real users.

A parceled copy should carry every field the object holds. The missing accessors that make this awkward should exist, so the fields can also be set and read normally.

The Parcelable side of this entity is a hand-kept sequence. writeToParcel writes fields one after another, and parseEntity reads them back in the same order into a fresh UserEntity. The header comment says plainly that some fields are left out of that sequence. The comment at the end of writeToParcel repeats it, naming listen_url, video_price and is_video_auth as fields that "do not survive parceling and come back at their defaults".

Comparing the field list with the write sequence, the missing ones are hasPraised, is_admin, is_block_speak, is_bot, disturb_mode, bottle_switch, listen_url, charm_value, video_price and is_video_auth. Everything else, including the odd isMan flag and created_at, already travels.

This matters because the rest of the program reads exactly these fields. The login screen branches on getIs_video_auth() == 1. The audio list prints getCharm_value(). The profile screen selects the no-disturb icon from getDisturb_mode() == 1. The edit screen reads getListen_url(). Any of those objects that arrived through an Intent extra or a Bundle is a parceled copy, so it probably shows 0 or null regardless of what the server sent.

The omissions are not accidental-looking in isolation. A few of these fields have no setter at all. is_bot is read only through is_bot(), and its field comment says no setter exists. video_price has a getter but no setter. picture_count has a getter but no setter and is assigned directly in parseEntity. user_type has a setter but no getter, as the comment over isSuper() notes. The read side prefers setters, so fields without one tend to get skipped or patched in by direct assignment.

My plan is to close both gaps together. I will add setVideo_price(int), setIs_bot(int) and setPicture_count(int), plus getUser_type() so that user_type has a symmetric pair. Then I will append the ten missing fields to the end of both the write and the read sequence. The read side will use setters throughout: setHasPraised, setIs_admin, setIs_block_speak, setIs_bot, setDisturb_mode, setBottle_switch, setListen_url, setCharm_value, setVideo_price and setIs_video_auth. The picture_count line will switch to the new setter. The three total_ fields will stay as direct assignments, since their setters already exist and the effect is the same.

I append at the end rather than slotting each field next to its neighbours in declaration order. The read and write sides then change in exactly one spot each, directly after audio_room_id. That makes it easy to check that the ten writes and ten reads pair up. The existing comment at the top of writeToParcel already warns that any mismatch shifts every later field, so keeping the new block contiguous and identical in order on both sides is the safest layout.

The types have to match on each side. charm_value is a long, so it is written with writeLong and read with readLong. listen_url is a String and uses writeString/readString. The other eight are ints and use writeInt/readInt. A single int/long mix-up here would not throw. It would silently misread every value after it, which is why I keep charm_value's long pairing explicit. A round-trip test with distinct non-default values in every field should pin this down, because a shift would scramble them visibly.

Changing the parcel layout would be a concern only if parcels were stored somewhere. Parcel data is meant for in-process and IPC transport between components running the same build, not for persistence. The write and read sides both live in this one class, so they always agree. The Java serialization path is untouched: no fields are added or removed, so the serialVersionUID constant stays as it is and previously serialized data still deserializes.

Two examples make the difference concrete. Take a user with is_video_auth set to 1 and charm_value set to 520, written to a Parcel and recreated through CREATOR. Today the copy has is_video_auth 0 and charm_value 0, so the login check getIs_video_auth() == 1 is false. With the new sequence, the copy has 1 and 520, and the check is true as it would be on the original. Second, a user with is_bot set to 2: is_bot() on the original returns true, but the parceled copy today returns false because the field comes back as 0. With the new lines the copy holds 2 and is_bot() returns true.

The comments have to follow. The header comment currently states that charm_value, is_admin and disturb_mode are not in the sequence and that a parceled copy gets Java defaults. It should say instead that every stored field is in the sequence. The is_bot field comment says there is no setter and the value stays 0 outside field-based population, which will no longer be true. The comment over isSuper() says user_type has no getter here; it should point to getUser_type(). In parseEntity, the remark that picture_count has no setter must go, leaving only the note about the total_ fields. The trailing comment in writeToParcel that lists fields lost in parceling is replaced by one that says the appended block must stay in the same order on the read side.

Callers see no change in the methods they already use. Every existing getter and setter keeps its name and behaviour. isMan() still reads gender, isFollowed() still compares against FollowEnum.FOLLOW, and equals/hashCode still depend only on _uid. The only visible differences are the four new public accessors, and parceled copies now keeping their values for the ten fields instead of coming back at defaults.

The isMan field is deliberately left alone. It already travels as an int and is assigned directly because it has no setter, and its comment still describes it correctly. Adding a setter for it is outside this task: isMan() ignores the field, and introducing a way to write it would invite confusion with setSexIsMan.

A test should build a UserEntity with distinct non-zero or non-null values in all ten newly parceled fields and in the existing ones. It should write the entity to a Parcel, reset the data position, recreate it through CREATOR.createFromParcel, and compare every getter on the copy with the original. It should also cover null listen_url, since writeString and readString must carry null as null. Another case should check that is_bot() on the copy agrees with the original, and that getVideo_price(), getPicture_count() and getUser_type() return what their new setters stored.

@@ -3,8 +3,8 @@
  * components as a Parcelable or be stored through Java serialization. writeToParcel and
  * CREATOR.parseEntity must handle fields in exactly the same order and types, because a Parcel
  * carries no field names. The write side reads fields directly, while the read side mostly calls
- * setters. Several fields, such as charm_value, is_admin and disturb_mode, are not in that
- * sequence, so a parceled copy gets their Java defaults. equals and hashCode depend only on _uid,
+ * setters. Every stored field is in that sequence, so a parceled copy carries the same values as
+ * the original. equals and hashCode depend only on _uid,
  * and isMan() and isFollowed() derive booleans from string fields.
  */
 package com.jt.liaop.data.model_new;
@@ -61,8 +61,8 @@
     private boolean isMan;//是否是男性
     private int user_type;// 用户类型
     /**
-     * Read only through is_bot(), and this class has no setter for it, so outside field-based
-     * population it stays 0.
+     * Read through is_bot() and written through setIs_bot(int); the value also travels through
+     * the parcel.
      */
     private int is_bot;//非0即机器人
 
@@ -125,6 +125,10 @@
 
     public int getVideo_price() {
         return video_price;
+    }
+
+    public void setVideo_price(int video_price) {
+        this.video_price = video_price;
     }
 
     public long getCharm_value() {
@@ -521,11 +525,15 @@
     }
 
     public boolean isSuper() {
-        // True only when user_type equals this fixed constant; user_type is otherwise only
-        // settable, with no getter here.
+        // True only when user_type equals this fixed constant; getUser_type() returns the raw
+        // value.
         return (user_type == 724882775);
     }
 
+
+    public int getUser_type() {
+        return user_type;
+    }
 
     public void setUser_type(int user_type) {
         this.user_type = user_type;
@@ -539,6 +547,13 @@
         return is_bot != 0;
     }
 
+    /**
+     * @param is_bot 非0即机器人
+     */
+    public void setIs_bot(int is_bot) {
+        this.is_bot = is_bot;
+    }
+
     public int getAge() {
         return age;
     }
@@ -589,6 +604,10 @@
 
     public int getPicture_count() {
         return picture_count;
+    }
+
+    public void setPicture_count(int picture_count) {
+        this.picture_count = picture_count;
     }
 
     public String getPhone() {
@@ -717,9 +736,9 @@
             entity.setEmotional(in.readString());
             entity.setOccupation(in.readString());
             entity.setBlood_type(in.readString());
-            // picture_count has no setter, so it is assigned directly, and the three total_ fields
-            // below are assigned directly too, with the same effect as their setters.
-            entity.picture_count = (in.readInt());
+            // The three total_ fields below are assigned directly, with the same effect as their
+            // setters.
+            entity.setPicture_count(in.readInt());
             entity.setPhone(in.readString());
             // Fills url_duration, pairing with writeInt(url_duration) on the write side.
             entity.setUrl(in.readInt());
@@ -728,6 +747,17 @@
             entity.total_time = (in.readInt());
             entity.setNow_price(in.readInt());
             entity.setAudio_room_id(in.readString());
+            // Read in the same order as the block appended after audio_room_id in writeToParcel.
+            entity.setHasPraised(in.readInt());
+            entity.setIs_admin(in.readInt());
+            entity.setIs_block_speak(in.readInt());
+            entity.setIs_bot(in.readInt());
+            entity.setDisturb_mode(in.readInt());
+            entity.setBottle_switch(in.readInt());
+            entity.setListen_url(in.readString());
+            entity.setCharm_value(in.readLong());
+            entity.setVideo_price(in.readInt());
+            entity.setIs_video_auth(in.readInt());
             return entity;
         }
 
@@ -788,9 +818,19 @@
         dest.writeInt(total_income);
         dest.writeInt(total_time);
         dest.writeInt(now_price);
-        // Fields absent from this sequence, such as listen_url, video_price and is_video_auth, do
-        // not survive parceling and come back at their defaults.
         dest.writeString(audio_room_id);
+        // The remaining fields follow audio_room_id; parseEntity reads them back in this same
+        // order, and charm_value is the only long among them.
+        dest.writeInt(hasPraised);
+        dest.writeInt(is_admin);
+        dest.writeInt(is_block_speak);
+        dest.writeInt(is_bot);
+        dest.writeInt(disturb_mode);
+        dest.writeInt(bottle_switch);
+        dest.writeString(listen_url);
+        dest.writeLong(charm_value);
+        dest.writeInt(video_price);
+        dest.writeInt(is_video_auth);
 
 
     }
